A table-driven chip looks the same on the board no matter how it is programmed. Its body is an empty rounded rectangle, so two chips with identical pins but different AND and OR tables cannot be told apart without opening the table editor. The body should show the programmed tables at a glance: one row per product term, with a mark wherever an entry is true. It should follow selection colour and rotation like the rest of the chip, and stay out of the way when the chip is too small to show it legibly.

Today draw2 draws the pins, rotates about the body centre, translates to the body's top-left corner and fills a rounded rectangle with fillPaint. It then outlines it with the stroke paint, lets the renderer draw if there is one, and adds the pin labels. Nothing in that sequence reads tableA or tableB. Those two arrays are the whole point of the component: they are handed to PlaStrategy in createAction, and the program's update task evaluates them. The editors read them too, and the matrix update command swaps them in place. On the canvas, though, they leave no trace, apart from whatever the renderer adds.

From how the update task walks the tables I know their shape. It loops over the rows of tableB and, for each of those rows, over the columns of tableA, mapping column j to input j / 2. So each row is one product term. tableA has two columns per input, and tableB has one column per output. The picture should follow that same layout. I will draw one row per term, a left block for tableA with its columns visibly grouped in pairs, a gap, and a right block for tableB with one column per output. A filled dot marks each true entry.

The picture belongs inside the translated frame that draw2 already sets up. There the body spans from (0, 0) to (getWidth(), getHeight()), and the rotation is already in effect, so the preview turns with the chip for free. It goes right after the fill and before the outline, which keeps the comment that the fill goes down first true. The outline still lands on top, and the renderer's output still draws last. The call passes selected along so the picture can switch colour together with the outline.

I considered piggybacking on strokePaint for the grid and the dots. It is already recoloured on every call, and its stroke width comes from DrawableCache, but that width is tuned for the body outline. Grid lines that heavy would swamp a small matrix, and dots need a fill style anyway. So I add two private paints, built once in the constructor next to the others. gridPaint is a thin stroke of width 1 at a reduced alpha, so the lines stay fainter than the dots. dotPaint is an anti-aliased fill. Both are recoloured per draw, the same way strokePaint is: spareId7 when selected, spareId6 otherwise. The alpha is reapplied after setColor because setColor overwrites it. The constructor comment says only strokePaint's colour is rewritten per draw; that becomes false, so I reword it to cover all four paints.

I keep the new paints and the two constants private. Nothing outside needs them, and the public surface stays as it is. allPins, inputs, outputs, tableA, tableB, visible and the existing paints all remain public and untouched, so the board fragment, the editors, the matrix command and the update task keep reading and writing exactly what they do now.

Sizing is the main design question. One option is to grow computeSize so the picture always fits. But computeSize drives where the pins sit, and changing chip dimensions would shift every placed chip's pins relative to their wires. That is far too much for a cosmetic feature. Instead the picture adapts to the body it gets. It keeps one grid cell clear along each edge, which is probably where CanvasText puts the pin labels. It then takes the largest square cell that fits the remaining width and height, and centres the result. If that cell drops below MIN_PREVIEW_CELL, which is 3 pixels, the body is simply left plain. Below that the dots would merge into noise.

Here is a concrete case with gridSize 20: two inputs, one output and three product terms, with pins on the sides so the body is the 80 by 80 minimum. Under the present lines the body is a blank 80 by 80 rectangle. Under the new lines the margin is 20, leaving 40 by 40. tableA has 4 columns and tableB has 1, and with the gap that makes 6 columns. The cell is min(40 / 6, 40 / 3), about 6.67. The left block starts at x = 20 and y = 30, centred vertically, spanning 20 pixels of height. The tableB column starts at 20 + 5 × 6.67, about 53.3. A term whose tableA row reads true, false, false, true shows dots in columns 0 and 3, one in each input pair.

At the other extreme, take a chip with sixteen inputs and sixty-four terms whose body height comes out at 80. The available height is 40, 40 / 64 is well under 3, and nothing is drawn, just as today. If the body is narrower than two margins, the available width goes negative. The cell is then negative and fails the same check, so there is no separate case for that.

The tables are plain mutable arrays that other code assigns. I don't want the picture to be the thing that throws when they are inconsistent. The term count is the smaller of the two row counts, and it is zero if either table is null, in which case nothing is drawn. The column count of each block is its widest row. Null rows count as empty, and when a row is shorter than the block, only its existing entries are drawn. If one block has no columns at all, it is skipped and the other starts at the left edge with no gap. These guards only govern the picture. They change nothing about evaluation, which still lives elsewhere.

Because the picture reads tableA and tableB afresh on every draw, a table swap by the matrix update command, or an undo of one, shows up on the next redraw without any bookkeeping here. I deliberately leave the visible flag alone. It is set to false by the matrix command and back to true by the update task, so it probably tracks evaluation state rather than anything about drawing. Tying the picture to it would make the tables flicker out after every edit.

The drawing itself is split so each piece stays small. drawTablePreview works out the layout and the colours. drawMatrix draws one block: its frame, the separators between terms, the separators between groups, and the dots. It takes the group size as an argument, 2 for tableA and 1 for tableB, so the pair structure of the AND block is visible while the OR block gets a line between every output. termCount and columnCount sit next to computeSize, since they are about dimensions. drawMatrix goes at the end of the class.

The header comment describes draw2 as pins, then body, then labels. I extend it to mention the dot picture inside the body so it stays accurate. No other comment becomes false. The rotation comment, the truncated radius comment and the fill-before-outline comment all still hold, since the preview sits between the fill and the outline within the same rotated and translated frame.

A test should check the layout arithmetic through a recording canvas. The 80 by 80 example should give a cell near 6.67 and a tableB block starting near 53.3. A true entry at row i, column j should give exactly one circle at (left + (j + 0.5) × cell, top + (i + 0.5) × cell). An all-false table should give no circles. A body too small for a 3-pixel cell should give no preview calls at all. Ragged or mismatched tables should also be covered: tableA with three rows and tableB with two should picture two terms, and a null row should draw nothing for that row. Finally, a selected draw followed by an unselected one should leave the dots in spareId6, which confirms the per-draw recolouring.

@@ -2,8 +2,9 @@
  * Models a table-driven chip with separate Pin2 inputs and LogicNode outputs, holding two boolean
  * tables that are handed to a PlaStrategy record. The constructor gathers every pin into allPins,
  * sets each input's listener to a Callback on this component and updates the pin counts that
- * computeSize reads. draw2 renders pins, then a rounded body rotated about its centre, then pin
- * labels. getPinAt checks inputs before outputs, and LookupGateB and LookupGateC reuse all of
+ * computeSize reads. draw2 renders pins, then a rounded body rotated about its centre with a dot
+ * picture of both tables inside it, then pin labels. getPinAt checks inputs before outputs, and
+ * LookupGateB and LookupGateC reuse all of
  * this, differing only in type index and two record flags.
  */
 package app.circuit.component;
@@ -46,6 +47,19 @@
 	
 	public final Paint strokePaint;
 	public final Paint fillPaint;
+	// Grid lines and dots of the table picture that draw2 puts inside the body.
+	private final Paint gridPaint;
+	private final Paint dotPaint;
+	
+	/**
+	 * Smallest cell side, in pixels, for which the table picture is still drawn; below it the
+	 * dots would merge into a smear, so the body stays plain.
+	 */
+	private static final float MIN_PREVIEW_CELL = 3.0f;
+	/**
+	 * Alpha of the grid lines, so the lines stay fainter than the dots for true entries.
+	 */
+	private static final int PREVIEW_GRID_ALPHA = 96;
 	
 	public boolean visible = true;
 	
@@ -66,8 +80,8 @@
 		for (Pin2 input : inputs) input.listener = new Callback(7, this);
 		updatePinCounts();
 		
-		// Both paints are built once and reused by every draw2 call; only strokePaint's colour is
-		// rewritten per draw.
+		// All four paints are built once and reused by every draw2 call; strokePaint, gridPaint
+		// and dotPaint have their colour rewritten per draw.
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(DrawableCache.spareId6);
@@ -76,6 +90,17 @@
 		fillPaint = new Paint();
 		fillPaint.setColor(DrawableCache.spareId13);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(DrawableCache.spareId6);
+		gridPaint.setAlpha(PREVIEW_GRID_ALPHA);
+		gridPaint.setStrokeWidth(1.0f);
+		
+		dotPaint = new Paint();
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(DrawableCache.spareId6);
+		dotPaint.setAntiAlias(true);
 	}
 	
 	
@@ -99,6 +124,31 @@
 	}
 	
 	
+	/**
+	 * Number of product terms to picture: the rows both tables have. They are meant to agree, and
+	 * if they do not, only the rows present in both are drawn; a missing table gives none.
+	 */
+	private int termCount ()
+	{
+		if (tableA == null || tableB == null) return 0;
+		return Math.min(tableA.length, tableB.length);
+	}
+	
+	
+	/**
+	 * Width, in columns, of the widest of the first terms rows of table; null rows count as empty.
+	 */
+	private static int columnCount (boolean[][] table, int terms)
+	{
+		int cols = 0;
+		for (int i = 0; i < terms; i++)
+		{
+			if (table[i] != null) cols = Math.max(cols, table[i].length);
+		}
+		return cols;
+	}
+	
+	
 	@Override
 	public int getTypeIndex ()
 	{
@@ -146,6 +196,8 @@
 		final float r = gridSize / 5;
 		// Fill goes down before the outline so the stroke stays visible on top.
 		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, fillPaint);
+		// The table picture sits on the fill and under the outline and the renderer's output.
+		drawTablePreview(canvas, selected);
 		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, paint);
 		if (renderer != null) renderer.draw(canvas);
 		
@@ -155,6 +207,46 @@
 		
 		if (rotation != 0) canvas.restore();
 		if (dragging) drawLabel(canvas);
+	}
+	
+	
+	/**
+	 * Draws tableA and tableB as a small dot matrix inside the body. It runs in the translated
+	 * frame that draw2 sets up, where the body spans (0, 0) to (getWidth(), getHeight()). Each row
+	 * is one product term; tableA takes the left block with its columns grouped in pairs, one pair
+	 * per input, and tableB takes the right block with one column per output. A filled dot marks
+	 * a true entry.
+	 */
+	private void drawTablePreview (Canvas canvas, boolean selected)
+	{
+		final int terms = termCount();
+		if (terms == 0) return;
+		final int colsA = columnCount(tableA, terms);
+		final int colsB = columnCount(tableB, terms);
+		if (colsA + colsB == 0) return;
+		
+		// One grid cell is kept clear along each edge so the picture stays off the pin labels.
+		final float margin = gridSize;
+		final float availW = getWidth() - 2 * margin;
+		final float availH = getHeight() - 2 * margin;
+		// An empty column's width separates the two blocks when both are present.
+		final int cols = colsA + colsB + (colsA > 0 && colsB > 0 ? 1 : 0);
+		final float cell = Math.min(availW / cols, availH / terms);
+		if (cell < MIN_PREVIEW_CELL) return;
+		
+		// The picture is centred in the space left inside the margin.
+		final float left = margin + (availW - cell * cols) / 2.0f;
+		final float top = margin + (availH - cell * terms) / 2.0f;
+		final float leftB = colsA > 0 ? left + (colsA + 1) * cell : left;
+		
+		// setColor resets the alpha, so the grid's alpha is applied again afterwards.
+		final int colour = selected ? DrawableCache.spareId7 : DrawableCache.spareId6;
+		gridPaint.setColor(colour);
+		gridPaint.setAlpha(PREVIEW_GRID_ALPHA);
+		dotPaint.setColor(colour);
+		
+		drawMatrix(canvas, tableA, terms, colsA, left, top, cell, 2);
+		drawMatrix(canvas, tableB, terms, colsB, leftB, top, cell, 1);
 	}
 	
 	
@@ -220,4 +312,31 @@
 		this.posY = posY;
 		updatePins();
 	}
+	
+	
+	/**
+	 * Draws one block of the table picture: a frame, a line between product terms, a line after
+	 * every group of columns and a dot for each true entry. Rows shorter than cols only show the
+	 * entries they have, and null rows show none.
+	 */
+	private void drawMatrix (Canvas canvas, boolean[][] table, int terms, int cols, float left, float top, float cell, int group)
+	{
+		if (cols == 0) return;
+		final float right = left + cols * cell;
+		final float bottom = top + terms * cell;
+		canvas.drawRect(left, top, right, bottom, gridPaint);
+		for (int i = 1; i < terms; i++) canvas.drawLine(left, top + i * cell, right, top + i * cell, gridPaint);
+		for (int j = group; j < cols; j += group) canvas.drawLine(left + j * cell, top, left + j * cell, bottom, gridPaint);
+		
+		final float radius = cell * 0.3f;
+		for (int i = 0; i < terms; i++)
+		{
+			final boolean[] row = table[i];
+			if (row == null) continue;
+			for (int j = 0, n = Math.min(cols, row.length); j < n; j++)
+			{
+				if (row[j]) canvas.drawCircle(left + (j + 0.5f) * cell, top + (i + 0.5f) * cell, radius, dotPaint);
+			}
+		}
+	}
 }
